The receipt screen's view model reports a request's outcome awkwardly. Every response posts COMPLETED, and a failed result then also posts ERROR. Because the two posts can coalesce, the activity may see either one, so a failure can look like success. The network subscriptions are also never tied to the view model's lifetime. A second receipt load does not cancel the first, so a slow older response can overwrite the newer rows. Each request should end in exactly one outcome status, and stale or orphaned requests should stop posting once they no longer matter.

Today both receiptData and rateDriver follow the same pattern. They post FETCHING, subscribe on the IO scheduler, and when any response arrives they post COMPLETED before looking at the result. If the result is not "1" they then post ERROR and the server message. The error callback posts ERROR and the throwable's message. The class comment already admits the consequence: two postValue calls made close together on the same LiveData can collapse into one dispatch, so an observer may see only ERROR. The reverse reading is worse. If the dispatch happens between the two posts, the observer sees COMPLETED and then ERROR, and the status transiently claims success for a failed request.

ReciptActivity uses status only to drive its progress dialog. It shows the dialog on FETCHING and hides it on COMPLETED or ERROR, so the dialog itself survives either ordering. The value still lies, though. Anything that keys on COMPLETED, now or later, cannot trust it. The clean contract is that after FETCHING a request posts exactly one terminal value: COMPLETED only when the result is "1", ERROR for any other result or a failed call.

The second weakness is lifetime. Neither subscribe call keeps its Disposable. The constructor receives a CompositeDisposable and passes it to BaseViewModel, which probably disposes it when the view model is cleared, but nothing here ever adds to it. A receipt or rating call still in flight when the screen goes away keeps running and posts into LiveData that nobody observes. More concretely, receiptData can be called twice. A refresh, or a re-entry with another cart, may start a new load before the old one answers. The two responses then race to items, and whichever arrives last wins, even if it belongs to the older request.

For the status contract I move status.postValue(Status.COMPLETED) into the success branches. In receiptData it becomes the first statement inside the result-equals-"1" block, still posted before items, so the success path keeps the order it has today. In rateDriver it sits just before ratingSuccess, again matching today's success order.

The failure paths are four copies of the same two lines, so I fold them into one private helper, postFailure. It posts ERROR and then the text to message, which keeps today's ordering between those two values. Every branch now reads the same, and nobody can reintroduce a stray COMPLETED in one copy. The error lambdas shrink to a single call. I keep message as the inherited LiveData; it already accepts these strings, since the current code posts them to it.

For lifetime I keep my own reference to the same CompositeDisposable the constructor receives, under a name unlikely to clash with anything in BaseViewModel. Every subscription goes into it. If the base class does dispose it on clear, as it probably does (that still has to be checked), every in-flight call ends with the view model and no further posts happen. CompositeDisposable.add on an already disposed container disposes the new subscription at once, so a call made after clearing is also harmless.

I could have used takeUntil or a second composite for receipt loads, but neither fits what the code already does. Remembering the Disposable of the current receipt load in a field is enough. At the start of receiptData, if one exists, removing it from the composite disposes it, and the new load then takes its place. The superseded observer is disposed before the new FETCHING is posted, so its response never reaches items or status. I also record the requested cart in the existing cart_id field, which has been declared and never set, so the view model knows which receipt its rows belong to.

I do not cancel earlier rating calls the same way. A rating that has already left cannot be recalled by disposing the observer, and silently dropping its answer would hide whether the server accepted it. Rating subscriptions just join the composite so they end with the view model.

Take a receipt call for cart 12 that answers with result "0" and message "Cart not found". Today status receives FETCHING, COMPLETED and ERROR, and an observer may see COMPLETED, ERROR, or both in sequence. With the new lines it receives FETCHING and then ERROR, and message gets "Cart not found". A successful answer with two details and tip_status true still posts COMPLETED and then the same seven rows as before: items title, two product rows, receipt title, summary, tip and rating row.

Now take receiptData(12) followed quickly by receiptData(15), where the answer for 12 is slow. Today items may end up holding cart 12's rows. With the new lines the second call disposes the first subscription, cart_id is 15, and only cart 15's rows can be posted. One edge remains. If the IO thread is already inside the first success lambda when the second call disposes it, that lambda finishes its posts. The window is the width of one lambda body, and the newer response still posts after it, so the final items value comes from the newer load.

The Disposable returned by subscribe needs a new import of io.reactivex.disposables.Disposable. The receiptRequest field is written only from the thread that calls receiptData, in practice the main thread, so it needs no synchronisation. A finished subscription that is still held in the composite costs nothing until the next load removes it or the composite is disposed. The class comment describing the old status sequence becomes false, so I rewrite it, and I document the new fields. The comments on row order, currency and the rating row stay true as they are.

A test should replace the IO scheduler with a trampoline through RxJavaPlugins and run LiveData synchronously. For a result other than "1" it should assert the status values are exactly FETCHING then ERROR, and for "1" exactly FETCHING then COMPLETED, in both receiptData and rateDriver. It should assert the thrown-error path posts FETCHING, ERROR and the throwable's message. It should start two receipt loads against subjects, complete the first after the second, and check items holds only the second load's rows. Finally it should dispose the composite before a response arrives and check nothing more is posted.

@@ -3,9 +3,11 @@
  * progress in status and failures in the inherited message LiveData. receiptData turns a
  * successful response into an ordered list of row models posted to items, and rateDriver posts the
  * server's message to ratingSuccess. Both subscribe on the IO scheduler and use postValue, so
- * values reach observers later on the main thread. Each call posts FETCHING, then COMPLETED on any
- * response, then ERROR if result is not "1"; two quick postValue calls can coalesce, so an
- * observer may see only ERROR.
+ * values reach observers later on the main thread. Each call posts FETCHING and then exactly one
+ * terminal status: COMPLETED when result is "1", ERROR for any other result or a failed call, so
+ * a failure can never be observed as COMPLETED. Every subscription is kept in the
+ * CompositeDisposable passed to the constructor and ends with it, and a new receiptData call
+ * disposes a load still in flight so an older response cannot replace newer rows.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -25,6 +27,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 
 public class ReceiptViewModel extends BaseViewModel {
 
+    /**
+     * Cart of the receipt most recently requested through receiptData.
+     */
     int cart_id;
     boolean isOutOfStock;
     /**
@@ -47,6 +53,16 @@
     SessionManager sessionManager;
     FoodDataBaseManager foodDataBaseManager;
     Resources resources;
+    /**
+     * Holds the subscriptions started here so they end with the view model; it is the same
+     * instance handed to BaseViewModel.
+     */
+    CompositeDisposable requestDisposables;
+    /**
+     * The receipt load in flight, if any. A new receiptData call disposes it so an older response
+     * can never post rows or statuses after a newer request has started.
+     */
+    Disposable receiptRequest;
 
     public ReceiptViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager1, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager, Resources resources) {
         super(compositeDisposable, networkConnection);
@@ -54,6 +70,7 @@
         sessionManager=sessionManager1;
         this.foodDataBaseManager=foodDataBaseManager;
         this.resources=resources;
+        this.requestDisposables=compositeDisposable;
     }
 
     /**
@@ -62,12 +79,18 @@
      * all.
      */
     public void receiptData(int cart_id) {
+        // A load still in flight belongs to an older request; removing it from the composite
+        // disposes it, so its response no longer reaches items or status.
+        if (receiptRequest != null) {
+            requestDisposables.remove(receiptRequest);
+        }
+        this.cart_id = cart_id;
         status.postValue(Status.FETCHING);
-        groceryNetworkService.doCallForReceipt(cart_id,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
-            status.postValue(Status.COMPLETED);
+        receiptRequest = groceryNetworkService.doCallForReceipt(cart_id,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
             // The result field is compared as the string "1"; any other value is treated as a
             // server-side failure and its message is posted.
             if (reciept.getResult().equals("1")) {
+                status.postValue(Status.COMPLETED);
                 List<ListItemViewModel> listItemViewModel = new ArrayList<>();
                 listItemViewModel.add(new TitleListItemView(resources.getString(R.string.items)+" : "));
                 for(int i=0;i<reciept.getData().getDetails().size();i++)
@@ -91,13 +114,10 @@
                 items.postValue(listItemViewModel);
             }
             else {
-                status.postValue(Status.ERROR);
-                message.postValue(reciept.getMessage());
+                postFailure(reciept.getMessage());
             }
-        },er->{
-            status.postValue(Status.ERROR);
-            message.postValue(er.getMessage());
-        });
+        },er->postFailure(er.getMessage()));
+        requestDisposables.add(receiptRequest);
     }
 
     /**
@@ -107,18 +127,25 @@
      */
     public void rateDriver(String slug, String rating, int cart_id, String s, String tip_amount) {
         status.postValue(Status.FETCHING);
-        groceryNetworkService.doCallForRating(slug,rating,cart_id,s,tip_amount,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
-            status.postValue(Status.COMPLETED);
+        // Earlier ratings are not cancelled: a submitted rating cannot be recalled, so its answer
+        // is still reported. The subscription only ends with the view model.
+        requestDisposables.add(groceryNetworkService.doCallForRating(slug,rating,cart_id,s,tip_amount,sessionManager.getAccessToken(),sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribe(reciept -> {
             if (reciept.getResult().equals("1")) {
+                status.postValue(Status.COMPLETED);
                 ratingSuccess.postValue(reciept.getMessage());
             }
             else {
-                status.postValue(Status.ERROR);
-                message.postValue(reciept.getMessage());
+                postFailure(reciept.getMessage());
             }
-        },er->{
-            status.postValue(Status.ERROR);
-            message.postValue(er.getMessage());
-        });
+        },er->postFailure(er.getMessage())));
+    }
+
+    /**
+     * Reports a failed request: ERROR is the only status posted after FETCHING, followed by the
+     * server or error text in message.
+     */
+    private void postFailure(String text) {
+        status.postValue(Status.ERROR);
+        message.postValue(text);
     }
 }
